The three daily-goal buttons on the referrals screen each report only on their own requirement. A user tapping one learns whether that single goal is done or what it still needs, but never how far along the whole daily progress is. The help bubble says three requirements are needed. The user has to tap all three buttons to piece the picture together.

Once a referral link is in use, each of these toasts should also say how many of the three daily requirements are currently met. The existing messages and the sign-in and no-link behaviour should stay as they are.

Codes 8, 9 and 10 share one shape. Each reads the current Firebase user and the activity's session state, and shows the sign-in prompt when there is no user. Otherwise it checks whether "ownerClavel" is stored in "AppPrefs". With no owner stored, the toast asks for a referral link. With an owner stored, each branch tests its own requirement. Code 8 checks that `counterStore.getButtonState(11)` is 1. Code 9 checks that `adManager.getCounter()` is at least 103. Code 10 checks `PermissionChecker.isGranted`. Session state 1 counts as met in every branch. The toast then shows the unmet-requirement text or the default "Completado".

The gap is that no branch says anything about the other two requirements. The help bubble under code 15 tells the user that all three are needed to complete the daily progress. Still, a "Completado" toast after tapping the time goal says nothing about the ads or permission goals. The user only learns the overall state by tapping every goal in turn.

Everything needed to work out the overall state is already read in this class, and each of these calls is already made the same way in one of the three branches. So the progress count can be built here without reaching into the activity for anything new.

I plan to pull each requirement test into a small static predicate that takes the activity and the session state. There will be one for the time goal, one for the ads goal and one for the notification goal. Each returns true when that requirement counts as met. A fourth helper takes the message already chosen and appends a second line of the form "Progreso diario: N/3". N is the number of predicates that hold, and the total comes from a private constant, so the "3" is not scattered as a literal.

Each branch then does two things. It uses its own predicate, negated, in place of the inline condition. It passes the chosen text through the appending helper inside the owner-stored block. The requirement text of each branch stays character for character the same, and so do the "Completado" default and the referral-link message.

The negations have to match the current conditions exactly. Code 8 today tests `getButtonState(11) != 1 && sessionState != 1`. That is the negation of `getButtonState(11) == 1 || sessionState == 1`. Code 9 tests `getCounter() < 103 && sessionState2 != 1`, the negation of `getCounter() >= 103 || sessionState2 == 1`. Code 10 tests `!PermissionChecker.isGranted(referralsActivity) && sessionState3 != 1`, the negation of `isGranted || sessionState3 == 1`. Each branch therefore picks its message exactly as before. The threshold 103 and the button index 11 move into the predicates unchanged.

I considered merging the three cases into one shared method keyed by the goal. They differ only in the predicate and the message, so that would remove more duplication. But it changes the shape of the switch more than this feature needs, and it would move the per-branch comments about counterStore and the 103 counter away from the messages they explain. The predicates give one definition of "met" that both the branch message and the count use. That is the real risk of the feature: a count that disagrees with the branch's own verdict. Keeping the cases in place keeps the change readable.

The progress line is appended only in the owner-stored block. With no owner stored, the toast still asks for a referral link and nothing more. The progress has not started then, and "0/3" next to that request would be noise. The sign-in prompt path returns before any of this runs, so signed-out users see exactly what they see today. In the owner-stored case, the line is added whether the branch's own requirement is met or not. A "Completado" toast then becomes, for example, "Completado" followed by "Progreso diario: 2/3". That tells the user the tapped goal is done but the day is not.

Here is a worked example. Say an owner is stored, the session state is 0, `counterStore` reports 1 for button 11, the ad counter is 102, and the permission is granted. Tapping the goal for code 9 today shows "Agrega más tiempo en la pantalla principal para cumplir el objetivo diario". With the new lines it shows that same sentence, a line break, and "Progreso diario: 2/3". Tapping code 8 with the same state shows "Completado" today and "Completado" plus "Progreso diario: 2/3" afterwards. If the session state is 1, every predicate holds. Each of the three buttons then shows "Completado" with "Progreso diario: 3/3", consistent with today's rule that state 1 satisfies every branch.

Building the count means the other two requirements are now read on every goal tap with an owner stored, and the tapped one is read twice. These reads are `getButtonState`, `getCounter` and `isGranted`. They are probably plain reads of stored or system state, and the branches already call them from a click handler. Still, I should confirm that `getCounter` and `getButtonState` have no side effects, such as advancing a counter, before relying on calling them more often. None of them is reached when the owner is missing, so that path does no extra work.

The toast keeps `Toast.LENGTH_SHORT`. A second short line fits within a short toast, and changing the duration is not part of what is asked. The progress text uses the same Spanish phrasing as the rest of the screen. The separator is a plain "\n", which the code 13 dialog message already uses.

A few comments become false or incomplete and need mending. The class header says codes 8 to 10 show a toast naming a missing requirement. It should also say that, once a referral link is in use, the toast reports how many of the three requirements are met. The comment above the `str` default says when the text stays "Completado". That stays true, but it should note that the progress line is appended when an owner is stored. The pattern comment at the top of code 8 should say that the owner-stored toast carries the count. The per-branch comments about button 11, the 103 counter and the permission still describe the predicates correctly, so they stay beside the branches.

Nothing outside these three branches changes. The buttons are wired to codes 8, 9 and 10 from the activity, and those constructions compile and behave as before apart from the extra toast line. The billing path under code 0, the link and account codes, and the default mapping to task 3 are untouched. The new helpers are private, so no caller can come to depend on them.

A test should pin down several things. For each of the three codes, with an owner stored and session state 0, the requirement message is chosen exactly as the old condition chose it at the boundaries: button state 1 versus 0, counter 102 versus 103, permission granted versus not. The appended count should equal the number of predicates that hold, from 0/3 to 3/3. With session state 1, every code should show "Completado" and "3/3". With no owner stored, the toast should be the referral-link request with no progress line. With no user, only the sign-in prompt should appear.

@@ -4,7 +4,8 @@
  * sign-in prompt. Code 0 builds billing parameters from the first loaded subscription and starts
  * the Play purchase flow. Several codes only pass a ReferralActionTask with a mapped task code to
  * the activity's runAction. Codes 8 to 10 show a toast naming a daily requirement that is still
- * missing. The remaining codes copy or set a referral link, show account details or a help bubble,
+ * missing and, once a referral link is in use, how many of the three daily requirements are met.
+ * The remaining codes copy or set a referral link, show account details or a help bubble,
  * or close the activity.
  */
 package app.referral;
@@ -51,6 +52,9 @@
 
     public final ReferralsActivity activity;
 
+    /** Number of daily requirements counted in the progress line of codes 8 to 10. */
+    private static final int DAILY_GOAL_COUNT = 3;
+
     public ReferralClickListener(ReferralsActivity referralsActivity, int action) {
         this.action = action;
         this.activity = referralsActivity;
@@ -60,7 +64,8 @@
     public final void onClick(View view) {
         int action = this.action;
         // Default toast text for codes 8 to 10. It stays "Completado" only when a referral owner
-        // is stored and either that branch's requirement is met or the session state is 1.
+        // is stored and either that branch's requirement is met or the session state is 1; with
+        // an owner stored, a daily progress line is appended to whichever text is chosen.
         String str = "Completado";
         ReferralsActivity referralsActivity = this.activity;
         switch (action) {
@@ -183,7 +188,8 @@
                 String[] strArr9 = ReferralsActivity.paths;
                 // Codes 8, 9 and 10 follow one pattern. With no "ownerClavel" stored, the toast
                 // asks for a referral link. With one stored, it names the unmet requirement unless
-                // the session state is 1, and otherwise says "Completado".
+                // the session state is 1, and otherwise says "Completado"; in both cases a second
+                // line tells how many of the three daily requirements are met.
                 FirebaseUser currentUser = FirebaseAuth.getInstance().getCurrentUser();
                 int sessionState = referralsActivity.getSessionState();
                 if (currentUser == null) {
@@ -194,9 +200,10 @@
                         // The requirement is met when counterStore reports state 1 for button 11;
                         // SessionCountDownTimer saves that state for button 11 on its progress
                         // store after five hours.
-                        if (referralsActivity.counterStore.getButtonState(11) != 1 && sessionState != 1) {
+                        if (!isTimeGoalMet(referralsActivity, sessionState)) {
                             str = "Mantén activa una secuencia por 5hs para cumplir el objetivo diario.";
                         }
+                        str = withDailyProgress(referralsActivity, sessionState, str);
                     } else {
                         str = "Por favor, Usa un link de referido para iniciar el progreso diario.";
                     }
@@ -215,9 +222,10 @@
                         // The requirement is met once the ad manager's counter reaches 103. For
                         // example, a counter of 102 with session state 0 shows the add-more-time
                         // message.
-                        if (referralsActivity.adManager.getCounter() < 103 && sessionState2 != 1) {
+                        if (!isAdsGoalMet(referralsActivity, sessionState2)) {
                             str = "Agrega más tiempo en la pantalla principal para cumplir el objetivo diario";
                         }
+                        str = withDailyProgress(referralsActivity, sessionState2, str);
                     } else {
                         str = "Por favor, Usa un link de referido para iniciar el progreso diario.";
                     }
@@ -235,9 +243,10 @@
                     if (referralsActivity.getSharedPreferences("AppPrefs", Context.MODE_PRIVATE).getString("ownerClavel", null) != null) {
                         // The requirement is met when PermissionChecker reports the permission as
                         // granted.
-                        if (!PermissionChecker.isGranted(referralsActivity) && sessionState3 != 1) {
+                        if (!isNotificationGoalMet(referralsActivity, sessionState3)) {
                             str = "Dale sí a los permisos para cumplir el objetivo diario";
                         }
+                        str = withDailyProgress(referralsActivity, sessionState3, str);
                     } else {
                         str = "Por favor, Usa un link de referido para iniciar el progreso diario.";
                     }
@@ -399,4 +408,40 @@
                 return;
         }
     }
+
+    /**
+     * Whether the five-hour sequence requirement of code 8 counts as met. Session state 1 counts
+     * every requirement as met, as in the toast branches.
+     */
+    private static boolean isTimeGoalMet(ReferralsActivity referralsActivity, int sessionState) {
+        return referralsActivity.counterStore.getButtonState(11) == 1 || sessionState == 1;
+    }
+
+    /** Whether the added-time requirement of code 9 counts as met: the counter reaches 103. */
+    private static boolean isAdsGoalMet(ReferralsActivity referralsActivity, int sessionState) {
+        return referralsActivity.adManager.getCounter() >= 103 || sessionState == 1;
+    }
+
+    /** Whether the notification permission requirement of code 10 counts as met. */
+    private static boolean isNotificationGoalMet(ReferralsActivity referralsActivity, int sessionState) {
+        return PermissionChecker.isGranted(referralsActivity) || sessionState == 1;
+    }
+
+    /**
+     * Appends a second line telling how many of the daily requirements are met, for example
+     * "Progreso diario: 2/3", to the message chosen by codes 8 to 10.
+     */
+    private static String withDailyProgress(ReferralsActivity referralsActivity, int sessionState, String message) {
+        int met = 0;
+        if (isTimeGoalMet(referralsActivity, sessionState)) {
+            met++;
+        }
+        if (isAdsGoalMet(referralsActivity, sessionState)) {
+            met++;
+        }
+        if (isNotificationGoalMet(referralsActivity, sessionState)) {
+            met++;
+        }
+        return message + "\nProgreso diario: " + met + "/" + DAILY_GOAL_COUNT;
+    }
 }
